When a contact widget record exists for the page but its host view is missing, the fragment shows the error placeholder, and that is a dead end. Tapping it does nothing. Moving the D-pad toward the page only aims at the holder, and nothing on the placeholder is set up to take focus or a click. The user has to leave the page or restart the launcher to get the widget back. The error placeholder should work as a retry target, by touch and by D-pad and centre key. When the widget comes back it should show the launcher's current edit or help state.

Today `loadContactWidget` looks up the record for `pagePosition` and picks one of three outcomes. With no record it inflates the add layout. With a record that has no host view it inflates the error layout. Otherwise it adds the host view with padding. In both placeholder cases it inflates the layout, adds it to the holder and makes the holder visible. Nothing attaches a listener, sets it clickable or gives it focus. The placeholder is a picture with no behaviour.

Within this class, `loadContactWidget` runs again only from `onCreateView` and `attachWidget`. Suppose a record exists with id 42 and `getHostView()` returns null. Today the error layout appears, `contactWidgetId` becomes 42, and a tap on the placeholder changes nothing until some outside code calls `attachWidget` or the view is rebuilt. The error state has a record, so a later lookup may well find a host view. A retry from the placeholder itself is what is missing.

I want the error placeholder, and only that one, to be clickable and focusable, with a click listener that loads the widget again. The add placeholder means something else: no widget is configured. Reloading would not change that, so I leave it as it is. The fragment keeps a reference to the error placeholder currently shown. The reference is null whenever the add layout or a real host view is in the holder. It gives the key handling and the retry path one reliable way to tell the error state apart from the others.

I clear that reference right after `holder.removeAllViews()` in `loadContactWidget` and drop the old view's listener at the same point. That way every reload starts from a known state, and a detached placeholder cannot keep a live listener that calls back into the fragment. In the error branch the reference is set again. The add branch and the host-view branch leave it null. `clearContactView` also drops the listener and the reference, next to where it already nulls `contactView`. A placeholder outliving the fragment then cannot call `loadContactWidget` on a torn-down fragment. Even so, `loadContactWidget` would simply do nothing, because `contactView` is null by then.

The retry itself goes in a small private helper rather than in the anonymous listener. Besides reloading, it has to tell the widget about the current mode. `onCreateView` does that right after the first load by calling `sendContactEditBroadcast(isContactEditMode())`. In help mode with `helpMode == 2` it then calls `sendContactEditBroadcast(true)` so the widget ends up in "help_mode". A host view that only appears after a retry was not yet shown when either broadcast went out, although both already carried its widget id. If the launcher is in edit mode, the widget would come back showing normal mode. So the helper reloads and then checks whether the error placeholder is still shown. If it is not, it sends the same one or two broadcasts as `onCreateView`, in the same order. It does not re-show the guide overlay, because that belongs to the first creation of the view. The helper returns early when `contactView` is null, so a late click after teardown does nothing.

I considered reusing `attachWidget(getActivity())` from the listener, since it also calls `loadContactWidget`. It only reloads, though, and its activity fallback is meant for outside callers that drive the fragment without an attached activity. A private helper keeps `attachWidget` unchanged for its existing callers and keeps the post-reload broadcast out of paths that do not need it.

D-pad users need a way to reach the retry target. `onKeyNavigate` sends up, down and right to `widgetHolder.requestFocus()`. Whether focus then lands on the placeholder depends on the holder's descendant focusability, which probably was not set with a retry target in mind. I send those keys straight to the error placeholder when one is shown, and fall back to the holder otherwise. Left stays ignored, and the existing null check on the holder stays. The javadoc on `onKeyNavigate` is updated to match.

Edge cases. If the reload finds no record at all, the add layout replaces the error layout and the reference stays null. The helper then sends the edit-state broadcast with the previous `contactWidgetId`, because `loadContactWidget` keeps the old id when no record is found. `onCreateView` already broadcasts unconditionally in that same situation, so this adds no new behaviour. If the reload still finds a record without a host view, a fresh error placeholder with a fresh listener replaces the old one and no broadcast is sent. The click that started the reload runs while its own view loses the listener. Android has already dispatched the click, so clearing it at that moment is safe.

Now the record-42 example under the new lines. In normal mode the error layout appears, is focusable, and pressing down on the D-pad focuses it. If the host view exists on the next lookup, the centre key or a tap reloads. The holder then holds the host view with the same bounds-based padding as before, and the widget receives "edit_mode" with `editState` false. The same case in edit mode sends `editState` true. In help mode 2 with edit mode on, it sends "help_mode" twice, exactly as `onCreateView` would have. Callers that construct the fragment, call `setPagePosition`, or call `sendContactEditBroadcast` from the help receiver see no difference. No public name or signature changes.

A test should pin down several things. Only the error layout gets a click listener and focusability. A click with a host view now available replaces the placeholder and sends the mode broadcast. A click with the host view still missing sends nothing and leaves a new error placeholder in place. `onKeyNavigate` with KEYCODE_DPAD_DOWN gives focus to the error placeholder while it is shown and to the holder otherwise. After `clearContactView`, the old placeholder no longer has a listener.

@@ -48,6 +48,12 @@
 	 * saved "mPagePosition" value.
 	 */
 	private int pagePosition;
+	/**
+	 * Error placeholder currently shown in the widget holder, or null while the add placeholder or
+	 * the widget's host view is shown. A tap on it, or the centre key once it has focus, loads the
+	 * widget again.
+	 */
+	private View errorPlaceholder;
 
 	private static boolean sInitialized = false;
 	/**
@@ -148,6 +154,10 @@
 		}
 		this.widgetHolder = null;
 		this.contactView = null;
+		if(errorPlaceholder != null) {
+			errorPlaceholder.setOnClickListener(null);
+			errorPlaceholder = null;
+		}
 	}
 
 	/**
@@ -210,6 +220,10 @@
 			// Emptying the holder first also detaches a host view added by an earlier load, so the
 			// same view can be added again below.
 			holder.removeAllViews();
+			if(errorPlaceholder != null) {
+				errorPlaceholder.setOnClickListener(null);
+				errorPlaceholder = null;
+			}
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			AppWidgetHostView hostView = null;
@@ -229,6 +243,19 @@
 				}
 
 				View placeholder = RelativeLayout.inflate(this.getLauncher(), layoutId, null);
+				if(widgetInfo != null) {
+					// The record exists but its host view does not, so the error layout offers a
+					// retry: a tap or the centre key loads the widget again.
+					placeholder.setClickable(true);
+					placeholder.setFocusable(true);
+					placeholder.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryContactWidget();
+						}
+					});
+					errorPlaceholder = placeholder;
+				}
 				holder.addView(placeholder, layoutParams);
 				holder.setVisibility(View.VISIBLE);
 			} else {
@@ -249,6 +276,24 @@
 		}
 	}
 
+	/**
+	 * Loads the contact widget again after the error placeholder was tapped. When the error
+	 * placeholder is gone afterwards, the widget is told the current edit state, as onCreateView
+	 * does.
+	 */
+	private void retryContactWidget() {
+		if(contactView == null) {
+			return;
+		}
+		loadContactWidget();
+		if(errorPlaceholder == null) {
+			sendContactEditBroadcast(isContactEditMode());
+			if(this.getLauncher().isHelpMode() && this.getLauncher().helpMode == 2){
+				sendContactEditBroadcast(true);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
@@ -324,8 +369,8 @@
 		loadContactWidget();
 	}
 	/**
-	 * Up, down and right move focus to the widget holder; any other key, left included, is
-	 * ignored.
+	 * Up, down and right move focus to the error placeholder while it is shown, otherwise to the
+	 * widget holder; any other key, left included, is ignored.
 	 */
 	public void onKeyNavigate(int keycode) {
 
@@ -333,7 +378,10 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (widgetHolder != null) {
+				// With the error placeholder shown, focus goes to it so the centre key can retry.
+				if (errorPlaceholder != null) {
+					errorPlaceholder.requestFocus();
+				} else if (widgetHolder != null) {
 					widgetHolder.requestFocus();
 				}
 				break;
